When a response lacks "data", or "code" is missing or malformed, ResponseApiModel.create throws away the fields that follow it. A typical error reply such as {"code":0,"message":"fail"} comes back with a null message, so the server's explanation never reaches the user at exactly the moment it is needed. Each of code, data and message should be read on its own. A field that is missing or JSON null should leave only that field at its default, with null for the strings and 0 for the code. Responses that are complete today should give the same result as now.

Today create fills the model inside a single try block. It calls getInt for "code", then getString for "data", then getString for "message", and one catch covers all three. The first exception skips every statement after it. The comment above the block presents this as intended for the case of a missing message, but the same ordering hurts in other cases. If "data" is absent, the message is never read. If "code" is absent or not a number, neither data nor message is read.

The most common casualty is the error reply. Servers often leave out the payload when they fail, and only the message says why. For {"code":0,"message":"fail"} the current lines give code 0 from getInt. Then getString("data") throws because the key is missing, the catch prints a stack trace, and the model is returned with data null and message null. A caller that checks isError and wants to show getMessage gets nothing. The intended result is code 0, data null and message "fail".

The cause is that the three fields are independent but share one failure path, so the fix is to stop coupling them. I read "code" with optInt and a fallback of 0. That is the value the field already keeps when getInt throws today, so a missing or non-numeric code still yields isError. I read the two strings through a small private static helper, readString. It returns null when isNull reports the key as missing or JSON null. Otherwise it calls getString inside its own try/catch, which prints the stack trace and returns null like the existing handler. A bad value can then only affect the field it belongs to.

I considered the other shape the code suggests, which is three separate try blocks in a row. It works, but it repeats the same catch three times and still relies on an exception for the ordinary case of a missing key. A helper keeps create short and reads the same way for both string fields. I also thought about optString, but its fallback for a missing key is an empty string rather than null. That would change what callers get today for a response without "data".

Explicit JSON null is the one place where the outcome changes for a key that is present. Depending on the JSON library in use, getString on a null value either throws or returns the text null. Under the new lines, "data":null or "message":null simply yields a Java null, which is the natural reading and matches a missing key. This is a change callers could notice if they ever compared against the text null, but nothing in the file does that.

The unparseable-input case has to stay as it is. The old comment says parse returns null for text that is not JSON, and the exception that follows is swallowed, leaving code 0. With the try block gone, I check jObj for null first and return the fresh model, which still has code 0, so create on "not json" still satisfies isError. If parse throws instead of returning null, that happens before the old try block too, so the behaviour does not change.

Complete responses behave as before. For {"code":2,"data":"","message":""}, optInt gives 2, and both strings are present and non-null, so getString returns "" for each. None of isSuccess, isError and isWarning holds, just as today. The success and warning responses used with getData and getDataList carry string data, so they parse the same way. The comment in create describes the old stop-at-first-failure behaviour, so it needs rewording. A short note on the message field helps readers see that it survives a missing payload.

A test should pin down the error reply: code 0 with isError true, data null, and message "fail". The existing assertion that this message is null now inverts on purpose. Further cases worth covering are a reply without "code" but with data and message, which should keep both and report isError, and a reply with "data":null, which should give null from getData(). The unparseable-input and code-2 cases should keep their current assertions unchanged.

@@ -1,5 +1,6 @@
 /*
- * Wraps the API response envelope of code, data and message. create reads it from raw JSON, and
+ * Wraps the API response envelope of code, data and message. create reads it from raw JSON, each
+ * field on its own so a missing or null field leaves only that field at its default, and
  * getData or getDataList then parse the data string into models, giving each one this object's
  * MQManager, because that field is transient and parsing does not set it.
  */
@@ -45,6 +46,9 @@
     @SerializedName(value = "data")
     String data;
 
+    /**
+     * Text from the server; kept even when "code" or "data" is missing or malformed.
+     */
     @Expose
     @SerializedName(value = "message")
     String message;
@@ -77,17 +81,29 @@
     public static ResponseApiModel create(MQManager $, String json) {
         JSONObject jObj = $.util().json().parse(json);
         ResponseApiModel responseData = new ResponseApiModel($);
-        // Fields are read in order and any exception stops the rest: if "message" is missing, code
-        // and data are kept and message stays null. If parsing returned null, the exception is
-        // caught too and the model is returned with code 0, so isError is true.
+        // If parsing returned null the model is returned with code 0, so isError is true.
+        if (jObj == null) {
+            return responseData;
+        }
+        // Each field is read independently: a missing or malformed field leaves only that field
+        // at its default (0 for code, null for data and message) and the others are still read.
+        responseData.setCode(jObj.optInt("code", 0));
+        responseData.setData(readString(jObj, "data"));
+        responseData.setMessage(readString(jObj, "message"));
+        return responseData;
+    }
+
+    private static String readString(JSONObject jObj, String name) {
+        // Missing keys and JSON null both give null rather than an exception or the text "null".
+        if (jObj.isNull(name)) {
+            return null;
+        }
         try {
-            responseData.setCode(jObj.getInt("code"));
-            responseData.setData(jObj.getString("data"));
-            responseData.setMessage(jObj.getString("message"));
+            return jObj.getString(name);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return responseData;
     }
 
     public <T extends BaseModel> T getData(Class<T> cls) {
